The vehicle model carries everything about a parked stay, but half of it is write-only and the rest is raw server codes. The pending payment's trade number, time and fee, and the stay's seconds, can be set but never read back. Callers must compare park_state, park_type, authenticated_state and plate_type against bare strings such as "1" or "2", and the zenith of this is a crash on the blank placeholder vehicle. Code receiving the vehicle should be able to read those values and ask plain questions instead.

The class is a Serializable bag of server fields describing a bound vehicle and, while it is parked, its stay and fee. Its own comments admit a gap: holding_second is "Only settable here, next to holding_time", and out_trade_totalfee is "Only settable here, like the other trade fields". The setters for out_trade_no, out_trade_time and out_trade_totalfee exist, but nothing returns those values. The file's header comment says the point of being Serializable is that a vehicle travels as a single Intent or Bundle extra. Whatever screen receives it cannot read the trade that was just recorded on it, nor the stay's seconds.

I know the home screen sets all three trade fields from a response right after it updates payment_total. It also sets holding_second from the seconds since park_time_str. That work is currently lost to every consumer, so the first half of the feature is plain getters: getOut_trade_no, getOut_trade_time, getOut_trade_totalfee and getHolding_second. I keep the existing underscore naming so they sit next to their setters and match the rest of the bean. I also add a small question, hasTrade, that is true when out_trade_no is non-null and non-empty, so a receiver does not repeat that null-and-empty check itself.

The second half concerns the coded strings. The class javadoc explains park_state "1" as parked, and park_type "1" as roadside and "2" as parking lot. The getPlate_type comment lists "01", "02", "51" and "52", and the authenticated_state comment says "1" means authenticated. Every caller has to know these codes and compare them itself. The home screen does vehicle.getPark_state().equals("1"), the search screen does getAuthenticated_state().equals("1"), and the banner adapter does "2".equals(info.getPark_type()). The first two forms throw a NullPointerException when the field is null.

That null case is real. The home screen adds a bare new VehicleInfo() to its banner list as a placeholder, and every String field of such an object is null. I want the model to answer these questions safely, with the code values written down once, next to the fields they describe.

So I add public constants for the documented codes: PARK_STATE_PARKED, PARK_TYPE_ROADSIDE, PARK_TYPE_LOT, AUTHENTICATED, and the four plate types. Beside them go boolean accessors isParked, isRoadside, isInParkingLot, isAuthenticated, isNewEnergy and isLargeVehicle. Each compares with the constant on the left, so a null field simply yields false.

The constants are public because callers will probably want them when building request parameters, such as the plate_type the home screen sends. They are static, so they add nothing to the serialized state.

I considered only documenting the codes more loudly, or adding an enum per field. Comments do not stop the null crash. An enum would need parsing and a decision about unknown codes, which the server may send. It would also tempt a change to the field types, and those fields are what the server's JSON maps onto. That is a stored format I must leave alone. Plain string constants plus boolean questions keep every field, getter and setter exactly as it is, and callers can move over one at a time. The lines that use getPark_state(), getAuthenticated_state() and the rest keep compiling and behave as today.

One semantic choice is whether isRoadside and isInParkingLot should require the vehicle to be parked. The class doc says the location only describes a stay "when it is parked", so a stale park_type on an unparked vehicle should not count. I make both return isParked() && the type match. Take a vehicle with park_state "0" and park_type "2". The banner adapter's current "2".equals(getPark_type()) gives true, while isInParkingLot gives false. That is intended, and it is also why I do not touch the adapter's behaviour here. Callers choose when to switch.

For the plate types, isNewEnergy is true for "51" and "52". isLargeVehicle is true for "01" and "51", matching "large" and "large new-energy" in the existing comment. Some examples: plate_type "52" gives isNewEnergy true and isLargeVehicle false. "01" gives false and true. null gives false for both, where a caller's own plate_type.equals(...) would throw today.

The stay duration also gets two helpers, because the banner adapter builds its text from holding_time / 60 hours and holding_time % 60 minutes. getHoldingHours and getHoldingMinutesOfHour do the same arithmetic in one place. With holding_time 135 they give 2 and 15, the same numbers the adapter computes inline. A negative holding_time, possible only if park_time_str lies in the future, would give a negative remainder under Java's %. That is exactly what the inline code does today, so I keep the behaviour identical rather than clamp it silently.

Two comments become false once getters exist, and I rewrite them. holding_second becomes the stay in seconds, set alongside holding_time in minutes. out_trade_totalfee becomes a fee in fen like payment, set with the other trade fields. The file's header comment also lists which setters exist, and that stays true.

A test should pin down several things. A default-constructed VehicleInfo answers false to every is/has question and does not throw. isInParkingLot is false when park_type is "2" but park_state is not "1". The plate checks cover all four documented codes. The holding helpers split 135 into 2 and 15. The trade getters return what the setters stored, with hasTrade false for a null trade number and true once one is set.

@@ -13,6 +13,23 @@
  * (minutes), and the fee in fen: paid so far, the discount, the total.
  */
 public class VehicleInfo implements Serializable {
+  /** park_state of a vehicle that is parked now. */
+  public static final String PARK_STATE_PARKED = "1";
+  /** park_type of a stay at the roadside. */
+  public static final String PARK_TYPE_ROADSIDE = "1";
+  /** park_type of a stay in a parking lot. */
+  public static final String PARK_TYPE_LOT = "2";
+  /** authenticated_state of an authenticated binding. */
+  public static final String AUTHENTICATED = "1";
+  /** plate_type of a large vehicle. */
+  public static final String PLATE_TYPE_LARGE = "01";
+  /** plate_type of a small vehicle. */
+  public static final String PLATE_TYPE_SMALL = "02";
+  /** plate_type of a large new-energy vehicle. */
+  public static final String PLATE_TYPE_LARGE_NEW_ENERGY = "51";
+  /** plate_type of a small new-energy vehicle. */
+  public static final String PLATE_TYPE_SMALL_NEW_ENERGY = "52";
+
   private String uuid;
   private String plate_no;
   private String plate_type;
@@ -25,7 +42,7 @@
   private String park_time_str;
   private int holding_time;
   /**
-   * Only settable here, next to holding_time.
+   * The stay in seconds, set alongside holding_time (minutes).
    */
   private int holding_second;
   /**
@@ -38,7 +55,7 @@
   private String out_trade_no;
   private String out_trade_time;
   /**
-   * Only settable here, like the other trade fields.
+   * Fen, like payment; set with the other trade fields.
    */
   private int out_trade_totalfee;
 
@@ -46,6 +63,11 @@
     return authenticated_state;
   }
 
+  /** Whether the binding is authenticated; false while the state is unknown. */
+  public boolean isAuthenticated() {
+    return AUTHENTICATED.equals(authenticated_state);
+  }
+
   public int getHolding_time() {
     return holding_time;
   }
@@ -58,6 +80,20 @@
     this.holding_second = holding_second;
   }
 
+  public int getHolding_second() {
+    return holding_second;
+  }
+
+  /** Whole hours of the stay, from holding_time. */
+  public int getHoldingHours() {
+    return holding_time / 60;
+  }
+
+  /** Minutes past the whole hours of the stay, from holding_time. */
+  public int getHoldingMinutesOfHour() {
+    return holding_time % 60;
+  }
+
   public String getIs_auto_pay() {
     return is_auto_pay;
   }
@@ -78,16 +114,48 @@
     this.out_trade_totalfee = out_trade_totalfee;
   }
 
+  public String getOut_trade_no() {
+    return out_trade_no;
+  }
+
+  public String getOut_trade_time() {
+    return out_trade_time;
+  }
+
+  public int getOut_trade_totalfee() {
+    return out_trade_totalfee;
+  }
+
+  /** Whether a payment's trade has been recorded on this vehicle. */
+  public boolean hasTrade() {
+    return out_trade_no != null && !out_trade_no.isEmpty();
+  }
+
   public String getPark_state() {
     return park_state;
   }
 
+  /** Whether the vehicle is parked now, so the stay and fee fields hold values. */
+  public boolean isParked() {
+    return PARK_STATE_PARKED.equals(park_state);
+  }
+
   public String getPark_time_str() {
     return park_time_str;
   }
 
   public String getPark_type() {
     return park_type;
+  }
+
+  /** Whether the vehicle is parked at the roadside now. */
+  public boolean isRoadside() {
+    return isParked() && PARK_TYPE_ROADSIDE.equals(park_type);
+  }
+
+  /** Whether the vehicle is parked in a parking lot now. */
+  public boolean isInParkingLot() {
+    return isParked() && PARK_TYPE_LOT.equals(park_type);
   }
 
   public String getParkpotname() {
@@ -127,6 +195,17 @@
     return plate_type;
   }
 
+  /** Whether the plate is one of the new-energy types, "51" or "52". */
+  public boolean isNewEnergy() {
+    return PLATE_TYPE_LARGE_NEW_ENERGY.equals(plate_type)
+        || PLATE_TYPE_SMALL_NEW_ENERGY.equals(plate_type);
+  }
+
+  /** Whether the plate is a large one, "01" or "51". */
+  public boolean isLargeVehicle() {
+    return PLATE_TYPE_LARGE.equals(plate_type) || PLATE_TYPE_LARGE_NEW_ENERGY.equals(plate_type);
+  }
+
   public void setService_type(String service_type) {
     this.service_type = service_type;
   }
